A FutureResult is meant to be decided once, but today a second success or failure overwrites the first, so two readers of the same object can see different outcomes. A cancelled one also never reports itself as done, so code polling isDone() waits forever, and reading it throws an ExecutionException as if the work had failed. The first outcome, whether success, failure or cancellation, should stand, with later ones silently ignored. A cancelled result should count as done, and reading it should throw the standard CancellationException with the same message. What cancel() returns should not change.

The class comment promises a value that is set once, but the two methods that set it do not keep that promise. Both returnSuccess and returnFailure refuse only when state is CANCELLED. If state is already SUCCEEDED or FAILED, they carry on, write their fields and replace state. The latch is no protection, because a second countDown() on a latch that has reached zero does nothing, while the fields behind it have already moved.

Take a fresh object that receives returnSuccess("Hometown") and then returnFailure("late", e). After the first call the state is SUCCEEDED and the value is "Hometown". The second call passes its guard, because SUCCEEDED is not CANCELLED, and leaves the state as FAILED with the message "late". A reader that arrives between the two calls gets the string, and one that arrives after them gets an ExecutionException. With the rule I want, the second call finds a state other than WORKING and returns without touching anything, so both readers get "Hometown".

The second problem is what cancellation looks like from outside. isDone() is true for FAILED and SUCCEEDED only. After cancel() on a fresh object the state is CANCELLED and the latch is down, yet isDone() answers false, and it will keep doing so, since nothing leads out of CANCELLED. The Future contract says that isDone() returns true after completion of any sort, cancellation included. A loop that polls it before reading would never end.

The third problem sits in the switch that turns the state into a result. For CANCELLED it throws an ExecutionException with the text "Task was cancelled." and a null cause. That exception type means that the computation threw, and a handler that calls getCause() to learn why gets null. The standard library has CancellationException for exactly this case, and Future names it for get(). I keep the text as it is and change only the type.

All three come from one gap: the class has no single idea of when an outcome is final. cancel() has a guard that is right, since it acts only in the WORKING case, but the two setters each carry a guard of their own that is too narrow, and isDone() has a list of final states with one missing. Widening the condition in both setters would cure the overwriting, but it would leave three separate copies of the transition, which is how they came to disagree. I prefer one private method, settle, that checks for WORKING, stores the fields, sets the state and releases the latch. The three public methods then only say which outcome they bring.

For cancel() this has to be done with care, because its answer is richer than whether this call decided anything. Today it returns true from WORKING, true again when already cancelled, and false after a success or failure. So it returns true if settle succeeds or if the state is CANCELLED anyway. From WORKING the first half is true; on a repeated cancel the first half is false and the second true; after SUCCEEDED or FAILED both are false. Those are the same answers as before in all four states.

I considered having a late returnSuccess or returnFailure throw an IllegalStateException. It would expose double completion loudly, but these methods already return quietly after a cancellation, and a worker that reports late is an ordinary race rather than a programming mistake. Throwing would also bring a new failure into worker code that does not expect one. Ignoring the late call extends the behaviour that is already there for CANCELLED to the other two final states.

Locking needs no new machinery. The three public methods are already synchronized, so the check for WORKING and the writes after it happen under one lock, and two threads racing to complete the object cannot both pass the check. settle does not take the lock itself; its comment says that the caller must hold it. It sets the state after the value and failure fields, and counts the latch down last, so a thread released by the latch finds everything in place.

For isDone() I define done as not WORKING instead of adding CANCELLED to the list. It is the same test that settle uses, so the two cannot drift apart. It is also the plain reading of the life of this object: it starts out working, and anything else is an outcome.

The one visible risk is the exception type. CancellationException is unchecked, so a caller that catches ExecutionException to deal with a cancelled result will no longer catch it there, and the compiler will not say so. The callers I know of complete their result with returnSuccess and then read it, which goes on working unchanged. Any code that calls cancel() on one of these still has to be checked for such a catch. Likewise, code that deliberately completes the same object twice to refresh its value would now keep the first value, though that contradicts the class comment.

The comments have to follow. The class comment speaks of a success or a failure only, and should say that cancellation is an outcome too and that the first one stands. The comments on the two setters should say that they do nothing once the outcome is decided, because a reader could otherwise take the promise about get() as unconditional.

Tests should pin the order of events. Success then failure keeps the value; failure then success keeps the original message and cause; two successes keep the first value, including when that first value is null, since the decision rests on the state and not on the value. After cancel(), isDone() is true, get() throws CancellationException in both its forms, and a later returnSuccess changes none of that. A second cancel() returns true, and cancel() after a success returns false with the value still readable. A fresh object still answers false to isDone().

@@ -1,5 +1,6 @@
 package jp.talveren.core.utils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -9,7 +10,8 @@
 import unnamed.TaskStatus;
 
 /**
- * A {@link Future} whose value is set once, either as a success or as a failure.
+ * A {@link Future} whose outcome is set once, as a success, a failure or a cancellation.
+ * The first outcome stands, and later ones are ignored.
  *
  *
  * @param <T>
@@ -25,64 +27,52 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        boolean success = true;
 
-        // Do a Compare&Set for the call to succeed
+        // Cancelling again still counts as a success
 
-        switch (state) {
-
-        case FAILED:
-        case SUCCEEDED:
-            success = false;
-            break;
-
-        case WORKING:
-            state = TaskStatus.CANCELLED;
-            latch.countDown();
-            break;
-
-        case CANCELLED:
-        default:
-            break;
-        }
-
-        return success;
+        return settle(TaskStatus.CANCELLED, null, null, null) || state == TaskStatus.CANCELLED;
     }
 
 
     /**
      * Set a successful value, and count down the latch so {@link #get()} returns the value.
+     * Does nothing if the outcome is already decided.
      */
     public synchronized void returnSuccess(T value) {
 
-        if (state == TaskStatus.CANCELLED) {
-            return;
+        settle(TaskStatus.SUCCEEDED, value, null, null);
+    }
+
+    /**
+     * Mark a failure, and count down the latch so {@link #get()} throws the failure.
+     * Does nothing if the outcome is already decided.
+     */
+    public synchronized void returnFailure(String message, Throwable thrw) {
+
+        settle(TaskStatus.FAILED, null, message, thrw);
+    }
+
+    /**
+     * Decide the outcome and release all waiting readers, unless it was decided before.
+     * The caller must hold the lock on this object.
+     *
+     * @return true if this call decided the outcome
+     */
+    private boolean settle(TaskStatus outcome, T result, String message, Throwable thrw) {
+
+        if (state != TaskStatus.WORKING) {
+            return false;
         }
 
-        this.value = value;
-        state = TaskStatus.SUCCEEDED;
+        value = result;
+        failureMessage = message;
+        failure = thrw;
+        state = outcome;
 
         // Mark as finished
 
         latch.countDown();
-    }
-
-    /**
-     * Mark a failure, and count down the latch so {@link #get()} throws the failure.
-     */
-    public synchronized void returnFailure(String message, Throwable thrw) {
-
-        if (state == TaskStatus.CANCELLED) {
-            return;
-        }
-
-        failureMessage = message;
-        failure = thrw;
-        state = TaskStatus.FAILED;
-
-        // Mark as finished
-
-        latch.countDown();
+        return true;
     }
 
     @Override
@@ -110,7 +100,7 @@
         switch (state) {
 
         case CANCELLED:
-            throw new ExecutionException("Task was cancelled.", null);
+            throw new CancellationException("Task was cancelled.");
 
         case FAILED:
             throw new ExecutionException(failureMessage, failure);
@@ -133,6 +123,6 @@
     @Override
     public boolean isDone() {
 
-        return state == TaskStatus.FAILED || state == TaskStatus.SUCCEEDED;
+        return state != TaskStatus.WORKING;
     }
 }
